Every review row always shows the reviewer's name masked: "Alice" becomes "Al***ce" and "Li" becomes "L*". That suits a public product review list. It does not suit screens where the full name should be visible, such as a list of the signed-in user's own reviews or an internal moderation view. Those screens cannot use this adapter today without copying it.

Owners should be able to turn name masking off, either when they create the adapter or later on a live list. Masking must stay on by default, so the existing review screen looks exactly as it does now.

Today `convert` masks the nickname inline in a six-branch if/else chain keyed on `item.getNickName().length()`. A one-character name is shown as is. Two characters keep the first and add one star. Three and four characters keep the first and last characters around one or two stars. Anything longer keeps the first two and last two characters around three stars. The chain sits inside the `!IsEmpty.isEmpty(...)` check, and the else path sets an empty string. Nothing outside `convert` can influence this, so there is no way to get the raw name into `pjitem_name`. The only choices are to fork the adapter or to rewrite the text after binding.

The simplest honest fix is a per-adapter boolean that decides whether the name is masked, defaulting to true. I am not adding a per-item flag or a callback that formats names. Masking is a property of the screen, not of a single review, and a formatter interface would be much more machinery than one yes/no choice needs. The existing constructor keeps its signature and leaves the flag at true. That matters because the review activity builds the adapter with just the layout id and the rows list, and it must keep getting masked names.

I will offer two ways to set the flag. One is a three-argument constructor for screens that know up front they want full names. The other is a setter for screens that switch at runtime. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. Without that call, a toggle would only affect rows scrolled in later, and the list would show a mix of masked and unmasked names.

To keep `convert` readable, I will move the length chain into a private static `maskName(String)` helper that returns the masked string instead of calling `setText` in each branch. The cases stay exactly as they are. Lengths 0 and 1 are folded into one `<= 1` branch that returns the name unchanged. That is the same result the two separate branches give now, since each of them simply set the nickname. The comment explaining which lengths keep which characters moves with the chain. So does the note that the last branch relies on the earlier checks sending short names elsewhere, because both still describe the helper accurately. The comment in `convert` is reworded so it no longer claims names are always masked.

In `convert`, the emptiness check stays as the outer guard. A null or empty nickname still produces "", whatever the flag says, so turning masking off can never push a null into the TextView through this path. Inside the guard, the bound text becomes `maskNames ? maskName(name) : name`. I also read the nickname once into a local instead of calling the getter repeatedly.

Here is how it plays out. With the default adapter, "Alice" gives "Al***ce" and "Bob" gives "B*b", the same as today. With masking off, "Alice" shows as "Alice" and "Li" as "Li". Calling `setMaskNames(false)` on a list that is already showing makes the visible rows switch from "A**a" to "Anna" right away. An empty nickname shows "" in both modes.

The rest of `convert` does not change: the date and spec line, the comment placeholder, the avatar, the nested photo grid and its click handling. The item-child click on `pjitemrl` is not touched either. No caller needs to change, because the old constructor behaves exactly as before.

A test should fix two things. First, with the default constructor, each length bucket (1, 2, 3, 4 and 5+) yields the same text as the current chain. Second, with the flag off, `pjitem_name` receives the nickname exactly as given. It should also check that an empty or null nickname binds "" in both modes, and that calling the setter triggers a rebind, so a bound row changes its text after the toggle.

@@ -27,8 +27,16 @@
 import java.util.List;
 
 public class PingJiaAdapter extends BaseQuickAdapter<Pingjia2Bean.DataBean.CommentPageBean.RowsBean, BaseViewHolder> {
+    // Whether reviewer names are shown masked; on by default so existing screens keep hiding them.
+    private boolean maskNames = true;
+
     public PingJiaAdapter(int layoutResId, List<Pingjia2Bean.DataBean.CommentPageBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    public PingJiaAdapter(int layoutResId, List<Pingjia2Bean.DataBean.CommentPageBean.RowsBean> data, boolean maskNames) {
+        super(layoutResId, data);
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -37,31 +45,19 @@
         return super.createBaseViewHolder(view);
     }
 
+    // Switches name masking on or off and rebinds the rows already on screen.
+    public void setMaskNames(boolean maskNames) {
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Pingjia2Bean.DataBean.CommentPageBean.RowsBean item) {
-        // Names are masked by length: two characters keep the first ("Li" becomes "L*"), three
-        // keep first and last ("Bob" becomes "B*b"), four keep first and last around two stars
-        // ("Anna" becomes "A**a"), and five or more keep the first two and last two around three
-        // stars ("Alice" becomes "Al***ce").
+        // Names are masked by length (see maskName) unless masking has been switched off, in
+        // which case the nickname is shown as given.
         if (!IsEmpty.isEmpty(item.getNickName())) {
-            if (item.getNickName().length() == 0) {
-                helper.setText(R.id.pjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 1) {
-                helper.setText(R.id.pjitem_name, item.getNickName());
-            } else if (item.getNickName().length() == 2) {
-                helper.setText(R.id.pjitem_name, item.getNickName().substring(0, 1) + "*");
-            } else if (item.getNickName().length() == 3) {
-                String str = item.getNickName();
-                helper.setText(R.id.pjitem_name, str.substring(0, 1) + "*" + str.substring(str.length() - 1));
-            } else if (item.getNickName().length() == 4) {
-                String str = item.getNickName();
-                helper.setText(R.id.pjitem_name, str.substring(0, 1) + "**" + str.substring(str.length() - 1));
-            } else {
-                String str = item.getNickName();
-                // This branch needs at least four characters for both substrings, which the
-                // earlier length checks guarantee by sending shorter names elsewhere.
-                helper.setText(R.id.pjitem_name, str.substring(0, 2) + "***" + str.substring(str.length() - 2));
-            }
+            String name = item.getNickName();
+            helper.setText(R.id.pjitem_name, maskNames ? maskName(name) : name);
         } else {
             helper.setText(R.id.pjitem_name, "");
         }
@@ -107,4 +103,24 @@
             }
         });
     }
+
+    // Masks a name by length: two characters keep the first ("Li" becomes "L*"), three keep
+    // first and last ("Bob" becomes "B*b"), four keep first and last around two stars ("Anna"
+    // becomes "A**a"), and five or more keep the first two and last two around three stars
+    // ("Alice" becomes "Al***ce").
+    private static String maskName(String str) {
+        if (str.length() <= 1) {
+            return str;
+        } else if (str.length() == 2) {
+            return str.substring(0, 1) + "*";
+        } else if (str.length() == 3) {
+            return str.substring(0, 1) + "*" + str.substring(str.length() - 1);
+        } else if (str.length() == 4) {
+            return str.substring(0, 1) + "**" + str.substring(str.length() - 1);
+        } else {
+            // This branch needs at least four characters for both substrings, which the
+            // earlier length checks guarantee by sending shorter names elsewhere.
+            return str.substring(0, 2) + "***" + str.substring(str.length() - 2);
+        }
+    }
 }
